The Today screen's list always puts the same fixed gap of 10 between its rows, and nothing lets a caller choose another. A more compact or more spacious Today list cannot be built without copying the whole scaffold body. Callers should be able to pass the row gap when they create the body. Leaving it out should give exactly today's gap, so the existing TodayScreen call keeps working and looks the same. A negative gap makes no sense and should be refused when the body is created, not later while drawing.

Today the body builds its arrangement inline in `e` as `new A.j_2(10)`, next to `HabitProgressPage.contentPadding`, and hands both to `i3.e_2.a`. The 10 is a literal in the middle of the drawing path. The header comment even describes it as "an A.j_2 made with 10". Nothing about this class lets the value vary, so the row gap of the Today list is fixed by this class rather than by whoever places it.

The class already carries its inputs as public final fields that a constructor fills, and `e` reads its stored values only from those fields. The natural home for a spacing option is therefore one more final field, set at construction and read where the arrangement is made. I also want a named constant for the default, so the 10 has one place to live and the header comment can point at it rather than repeat a bare number.

Compatibility decides the shape of the constructors. TodayScreen constructs the body with eleven arguments in the current parameter order, and the existing comment warns that this order must be matched there. So the eleven-argument constructor stays exactly as it is from the outside and simply delegates, passing the default constant as the spacing. A second constructor takes the same eleven parameters in the same order with the spacing appended last. Appending rather than inserting keeps the two signatures easy to compare and avoids yet another order to keep in step with the call site. The existing call resolves to the eleven-argument form and gets a gap of 10, as it does today.

I considered making the spacing a mutable field or reading it from somewhere shared. But every other input here is final and fixed at construction, and the body is wrapped once per composition by the caller. A constructor argument fits the existing pattern and does not invent a new way of configuring this screen.

The option needs validation. A negative gap between rows is meaningless. If it were accepted, the failure would surface only deep inside layout, far from the caller that chose the value. The full constructor therefore checks `itemSpacing < 0` and throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: rows that touch are a legitimate compact layout. The delegating constructor passes 10 and can never trip the check.

There is a question of whether the spacing belongs in the `invalid` chain before `composer.G()`. It does not. That chain guards only the reuse of the `HabitLazyListScope` list builder, which is built from the eleven list values and never sees the spacing. The arrangement itself is created fresh on every non-skipped pass, as `new A.j_2(10)` already is, so a different spacing takes effect without touching the remember logic. Adding it to the chain would only cause pointless rebuilds of the builder. I leave the chain, its `|` operators and its comment alone. I do adjust the header comment to say that the spacing is not part of that check.

One thing still has to be checked: the type `A.j_2` expects. Today it is called with the int literal 10. If its parameter is an int, passing the int field is identical. If it is a wider numeric type, Java widens the int argument exactly as it widens the literal now. Either way `new A.j_2(this.itemSpacing)` compiles wherever `new A.j_2(10)` does, and for the default it receives the same value. Keeping the field an int, rather than guessing at another type, is what makes this safe.

Here are the example values. With the existing eleven-argument call, the old code builds `new A.j_2(10)`. The new code stores `itemSpacing = DEFAULT_ITEM_SPACING`, which is 10, and builds `new A.j_2(10)`, so the output is identical. With the twelve-argument constructor and a spacing of 4, the old code had no way to express this. The new code builds `new A.j_2(4)` while the padding, content padding and list builder stay as before. With a spacing of -2, construction throws `IllegalArgumentException` ("itemSpacing must not be negative: -2") before `e` is ever called.

Several comments have to be mended. The file header's "an A.j_2 made with 10" becomes a reference to the spacing and its default. The constructor comment about parameter order stays true for the eleven-argument form, and it gains a note that this form uses the default spacing. The new constructor gets its own comment stating that the order is the same with the gap last, and that negative values are rejected. The new field and the constant get short comments in the file's style. Nothing else in `e` changes: the `changed` bit handling, the skip condition and the remember block all stay as they are.

A test should pin down four things. The eleven-argument constructor yields `itemSpacing` equal to 10. The twelve-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. All eleven existing fields are still assigned the same arguments through the delegating path, so a slip in the `this(...)` argument order does not silently swap, for example, `allHabits` and `otherHabits`, which share a type.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Today screen body inside the scaffold padding. e receives the padding, applies it
  * to a modifier and hands a HabitLazyListScope built from all eleven stored values to i3.e_2.a,
- * together with HabitProgressPage.contentPadding and an A.j_2 made with 10. The list builder is
- * made again when any stored value reports a change, and reused otherwise.
+ * together with HabitProgressPage.contentPadding and an A.j_2 made with itemSpacing, which is
+ * DEFAULT_ITEM_SPACING (10) unless a caller passes another gap. The list builder is made again
+ * when any of the eleven list values reports a change, and reused otherwise; the spacing is not
+ * part of that check, since the builder does not use it.
  */
 package habit.ui;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayScaffoldBody implements K3.f_2 {
+    /** Gap between list rows used when a caller does not pass one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final I1.D_2 navController;
     public final T.Y_2 habitsState;
     public final Z3.e_2 scope;
@@ -31,12 +36,28 @@
     public final LinkedHashMap streaks;
     public final LinkedHashMap checksByHabit;
     public final List otherHabits;
+    /**
+     * Gap handed to the list arrangement between rows. Never negative; the eleven-value
+     * constructor sets it to DEFAULT_ITEM_SPACING.
+     */
+    public final int itemSpacing;
 
     /**
      * Parameter order differs from field order; TodayScreen passes its values in this parameter
-     * order, so a reorder here must be matched there.
+     * order, so a reorder here must be matched there. The row gap is DEFAULT_ITEM_SPACING.
      */
     public TodayScaffoldBody(int doneCount, I1.D_2 navController, T.Y_2 habitsState, Z3.e_2 scope, AppDatabase database, LocalDate date, ArrayList habits, LinkedHashMap streaks, LinkedHashMap checksByHabit, List allHabits, List otherHabits) {
+        this(doneCount, navController, habitsState, scope, database, date, habits, streaks, checksByHabit, allHabits, otherHabits, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the gap between list rows last. A
+     * negative gap is rejected with IllegalArgumentException; zero is allowed.
+     */
+    public TodayScaffoldBody(int doneCount, I1.D_2 navController, T.Y_2 habitsState, Z3.e_2 scope, AppDatabase database, LocalDate date, ArrayList habits, LinkedHashMap streaks, LinkedHashMap checksByHabit, List allHabits, List otherHabits, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.date = date;
         this.habits = habits;
         this.doneCount = doneCount;
@@ -48,6 +69,7 @@
         this.checksByHabit = checksByHabit;
         this.navController = navController;
         this.otherHabits = otherHabits;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // K3.f_2
@@ -70,7 +92,7 @@
             f0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(f0.l_2.a, padding);
             A.m0_2 contentPadding = HabitProgressPage.contentPadding;
             A.d_2 defaultArrangement = A.m_2.a;
-            A.j_2 arrangement = new A.j_2(10);
+            A.j_2 arrangement = new A.j_2(this.itemSpacing);
             composer.Q(-884031736);
             // | is used rather than ||, so h, f or d runs on every input on each pass, even after
             // an earlier one returns true.
